The simplified Chinese event-reaction resources still carry English text for the seven virtual server action strings at the end of the table. Chinese users therefore see English labels, a dialog title, a description, a shutdown message and an error mixed into an otherwise Chinese interface. Translate them.

The table ends with seven entries, indexes 157 to 163, for the virtual server shutdown action. Each one is marked in its comment as English text until translated. They cover a display name, an edit button label, a shutdown dialog title, a parameters title, a description, a progress message and an error. Because getContents returns this array in place of the base table, these English strings are what a simplified Chinese user sees for that action, inside a screen that is Chinese everywhere else.

Entries are matched purely by position, so I replace each string where it stands and keep the index comments. Only the note that the text is still English goes, since it would otherwise be false. I considered leaving the entries out so the base class text would show instead, but that would shift nothing here and gain nothing. Removing these lines would not break the index alignment the header comment warns about, since no entries follow them. I reuse the wording the table already uses for matching terms: 编辑 (\u7F16\u8F91) from the other edit labels, 关闭 (\u5173\u95ED) from the shutdown entries, 参数 (\u53C2\u6570) from the parameter titles, 正在 from "{0} 正在关闭此系统。", and 没有配置 from the "not configured" messages. 服务器 (\u670D\u52A1\u5668) already appears in the SMTP and mail server strings, and 虚拟 is \u865A\u62DF.

The strings with placeholders are probably passed through MessageFormat, like the many other {n} entries here. So {0} and {1} stay exactly as written, and I introduce no apostrophes, which would need doubling. Index 162 keeps both arguments, in the order a natural Chinese sentence needs. Sentences end in \u3002 where the English ended in a period, matching entries such as 161's neighbours. A test should check that the array length and the index of each entry are unchanged. It should also format index 162 with two arguments and confirm both appear.

For example, with {0} set to "Agent" and {1} set to "vm1", index 162 now yields "Agent is shutting down the virtual server vm1." It will yield "Agent 正在关闭虚拟服务器 vm1。". Index 163 changes from "No virtual server configured." to "没有配置虚拟服务器。".

@@ -172,20 +172,20 @@
     "Windows \u9632\u706B\u5899\u5F53\u524D\u6B63\u5728\u963B\u6B62\u8FD0\u884C\u60A8\u7684\u5E94\u7528\u7A0B\u5E8F\u3002\u60A8\u60F3\u8981\u5C06\u6B64\u5E94\u7528\u7A0B\u5E8F\u6DFB\u52A0\u5230\u9632\u706B\u5899\u7684\u4F8B\u5916\u5217\u8868\u4E2D\u5417\uFF1F", /** @description - Firewall enable caption top */
     "Alvibex \u5DF2\u6CE8\u518C\u7684\u7AEF\u53E3\u6B63\u5FD9\u3002\u670D\u52A1\u65E0\u6CD5\u542F\u52A8\u3002", /** @description - Port used by another service */
     "\u64CD\u4F5C\u7CFB\u7EDF\u5C06\u5728 {0} \u79D2\u540E\u5173\u95ED\u3002",/** @description - on-scr msg for 2nd & subs. */
-    // 157 VMWARE_ACTION_CLASS_DISPLAY_NAME (English text until translated)
-    "Virtual Server",
-    // 158 VMWARE_ACTION_EDIT_SERVERS (English text until translated)
-    "Edit Virtual Servers...",
-    // 159 VMWARE_ACTION_SHUTDOWN_TITLE (English text until translated)
-    "Virtual Server Shutdown",
-    // 160 VMWARE_ACTION_SERVER_PARAMS (English text until translated)
-    "Virtual Server Parameters",
-    // 161 VMWARE_ACTION_CLASS_DISPLAY_DESC (English text until translated)
-    "Shuts down a virtual server.",
-    // 162 VMWARE_ACTION_SHUTTING_DOWN (English text until translated)
-    "{0} is shutting down the virtual server {1}.",
-    // 163 NO_VMWARE_CONFIGURED (English text until translated)
-    "No virtual server configured."
+    // 157 VMWARE_ACTION_CLASS_DISPLAY_NAME
+    "\u865A\u62DF\u670D\u52A1\u5668",
+    // 158 VMWARE_ACTION_EDIT_SERVERS
+    "\u7F16\u8F91\u865A\u62DF\u670D\u52A1\u5668...",
+    // 159 VMWARE_ACTION_SHUTDOWN_TITLE
+    "\u865A\u62DF\u670D\u52A1\u5668\u5173\u95ED",
+    // 160 VMWARE_ACTION_SERVER_PARAMS
+    "\u865A\u62DF\u670D\u52A1\u5668\u53C2\u6570",
+    // 161 VMWARE_ACTION_CLASS_DISPLAY_DESC
+    "\u5173\u95ED\u865A\u62DF\u670D\u52A1\u5668\u3002",
+    // 162 VMWARE_ACTION_SHUTTING_DOWN
+    "{0} \u6B63\u5728\u5173\u95ED\u865A\u62DF\u670D\u52A1\u5668 {1}\u3002",
+    // 163 NO_VMWARE_CONFIGURED
+    "\u6CA1\u6709\u914D\u7F6E\u865A\u62DF\u670D\u52A1\u5668\u3002"
   };
   /** 
    * Overriding the base class method for getting the NLS message local specific values.
